The about page tests check that no log export happens in certain cases, but those checks can pass when something did happen. A chooser that opens without a log file attached, or some unrelated page, counts as "no export". The second successful export also accepts any shared file, and the no-logs toast may be an older one. The tests should fail on anything started when nothing should be, including right after the page opens, and should require the real log file and a fresh toast. A failure should point to the tap that caused it.

The weakness sits in `exported`. It takes the next started activity, keeps it only if its action is `ACTION_CHOOSER`, and then reads `EXTRA_INTENT` and `EXTRA_STREAM` through safe calls. The result is null in four different situations: nothing was started, something other than a chooser was started, the chooser has no inner intent, or the inner intent has no stream. A caller that wants a successful export can live with that, because all four are failures for it. A caller that wants no export cannot, because only the first of the four is correct.

The second test uses the helper in exactly that second way. After the sleep and four more taps it calls `assertNull(exported(about))`, and it does so again after the log file is deleted. The deletion case matters most. A page that forgets to check for the file could well open a chooser with nothing attached, and that is the mistake this case ought to catch.

Take that page as an example: with the file gone, five taps start an `ACTION_CHOOSER` intent whose inner intent has no `EXTRA_STREAM`. Under the present lines `exported` returns null, `assertNull` passes, and if the page also shows the toast, the whole test passes. With a check on the started activity itself, `nextStartedActivity` returns the chooser intent, which is not null, so the assertion fails. An `ACTION_VIEW` intent started by a stray tap behaves the same way: today `takeIf` turns it into null and it is also consumed from the queue, so no later check sees it either.

I therefore want two separate questions instead of one nullable answer. `assertNothingStarted` looks at the raw `nextStartedActivity` and takes a reason for the failure message. `assertLogExported` requires the chooser action and then compares the shared `Uri` with the expected provider address. I could keep `exported` and add a raw null check next to each negative call, but `nextStartedActivity` consumes what it returns, so two reads in a row would look at different entries. Leaving the nullable helper around would also invite the same misuse again.

The positive side gains something too. The first test already compares the full address, while the second only asserts `exported(about) != null`, so a share of the wrong file satisfies it. Once the address comparison lives in `assertLogExported`, both tests apply it and the first one loses nothing. A missing inner intent or stream makes the compared value null, which fails against the expected string with a readable message, so I need neither `!!` nor an extra import.

The tap counting is also checked too late to be clear. Four taps are followed directly by `Thread.sleep(3100)`, and the first look at the started activities comes after four further taps. Suppose the page exported on the fourth tap instead of the fifth. The present test does fail, but at the line commented as being about the late tap, which sends the reader to the three-second window rather than to the threshold. Checking before the sleep makes that case fail with "four taps must not export". For the same reason I check straight after the first late tap, since a stale count of four would reach five right there, and then again after three more taps. The fifth tap of the new count then has to export the log. The total number of taps and the sleep stay as they are.

Stricter negative checks only make sense if the queue is empty at the start. As far as I know, Robolectric shares the started activities across the application, so an entry left over from the main page could be taken for the result of the first tap. I put one `assertNothingStarted` at the end of `openAbout`, where such a leftover gets its own message. I expect it to hold, because both tests come through `openAbout` and the first one probably reads its own link intents from the same queue immediately afterwards.

The end of the second test has a smaller hole of the same sort. `getTextOfLatestToast` returns the latest toast, whenever it was shown. If the page wrongly showed the no-logs toast during the successful export, the final comparison could be satisfied by that older toast. Calling `ShadowToast.reset()` before the last five taps means the text has to come from them. The result of `delete()` is ignored as well. Asserting it confirms that a file really existed and was removed, so the case starts from the state that its comment describes.

These assertions are themselves the tests, so no further cases are needed around them. What they pin down is the fifth tap as the only one that exports, a fresh count after the window, the exact file shared, and nothing at all started without a log. One thing still has to be checked: logging in the background could recreate the file between the deletion and the taps. That risk exists with the present lines too, and this change neither adds to it nor removes it.

@@ -31,12 +31,26 @@
         // expects the VIP button to follow paypattern.
         waitUntil { ConfigManager.getConfig() != null }
         tap(main, R.id.ivHamburgerMenu)
-        return openNextStarted(main) as AgreementActivity
+        val about = openNextStarted(main) as AgreementActivity
+        // Anything still queued here would be mistaken for the result of the first tap.
+        assertNothingStarted(about, "opening the about page must start nothing else")
+        return about
     }
 
-    private fun exported(about: AgreementActivity): Uri? =
-        shadowOf(about).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
-            ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra(Intent.EXTRA_STREAM)
+    /** Takes the next started activity, which must be a chooser that shares the log file. */
+    private fun assertLogExported(about: AgreementActivity) {
+        val chooser = shadowOf(about).nextStartedActivity
+        assertEquals("five taps must open a chooser", Intent.ACTION_CHOOSER, chooser?.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("the chooser must share the log file",
+            "content://com.ai.xinghui.fileprovider/logs/app_logs.txt", shared?.toString())
+    }
+
+    /** Fails on any started activity, including a chooser that has no log file attached. */
+    private fun assertNothingStarted(about: AgreementActivity, reason: String) {
+        assertNull(reason, shadowOf(about).nextStartedActivity)
+    }
 
     @Test
     fun aboutLinksLogExportAndVipEntry() {
@@ -50,8 +64,7 @@
         // Five quick taps export the log file through the FileProvider; the file must already
         // contain a funcid request made earlier in the test.
         repeat(5) { tap(about, R.id.titleBar) }
-        val uri = exported(about)!!
-        assertEquals("content://com.ai.xinghui.fileprovider/logs/app_logs.txt", uri.toString())
+        assertLogExported(about)
         assertTrue(File(LogUtils.getLogDirectory(app), "app_logs.txt").readText().contains("funcid"))
 
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.vipButton).visibility)
@@ -69,19 +82,25 @@
         assertEquals(View.GONE, about.findViewById<View>(R.id.vipButton).visibility)
 
         repeat(4) { tap(about, R.id.titleBar) }
+        assertNothingStarted(about, "four taps must not export")
         // Sleeping past three seconds ends the first count. The first tap afterwards starts a new
         // count of one, so the export comes only with the fifth tap of the new window.
         Thread.sleep(3100)
-        repeat(4) { tap(about, R.id.titleBar) }
-        assertNull(exported(about)) // the late tap started a new count
         tap(about, R.id.titleBar)
-        assertTrue(exported(about) != null)
+        assertNothingStarted(about, "the late tap must start a new count")
+        repeat(3) { tap(about, R.id.titleBar) }
+        assertNothingStarted(about, "four taps of the new count must not export")
+        tap(about, R.id.titleBar)
+        assertLogExported(about)
 
         // With the log file deleted, five taps start no chooser and show the no-logs toast
         // instead.
-        File(LogUtils.getLogDirectory(app), "app_logs.txt").delete()
+        assertTrue("there must be a log file to delete",
+            File(LogUtils.getLogDirectory(app), "app_logs.txt").delete())
+        // Forget earlier toasts, so that the one checked below comes from these taps.
+        ShadowToast.reset()
         repeat(5) { tap(about, R.id.titleBar) }
-        assertNull(exported(about))
+        assertNothingStarted(about, "without a log file nothing must be started")
         assertEquals("没有可导出的日志", ShadowToast.getTextOfLatestToast())
     }
 }
